System messages can carry long content, and every row shows all of it. A single long announcement stretches its row far down the screen, so users have to scroll past it to reach the next message. Long content should show only its first few lines, ending in an ellipsis, until the user taps it. Tapping it again should shorten it back. Loading a new set of messages should start every row collapsed. A screen that needs full text should be able to turn collapsing off when it creates the adapter.

Today `getView` puts the message's content into `holder.content` with a plain `setText` and does nothing else to that view. The view has no line limit set from code, so it shows as many lines as the text needs. The title, date and brief introduction are usually short. The content is the field that can run long, and when it does the row grows with it. Rows in a ListView have no cap on their height, so one long message pushes the rest off screen.

What I want is a per-row collapsed state. A row starts collapsed, showing at most a fixed number of lines with an ellipsis at the end. A tap on the content flips that row between collapsed and expanded. The adapter already recycles rows through the `ViewHolder` in the tag, so the state cannot live on the view. A recycled view would carry one message's expansion over to another message. I keep the state in the adapter, as a `Set<Integer>` of expanded positions.

Positions are the right key because the rest of the adapter already speaks in positions. `DetailClickListener.goDetail` gets the row position, and its comment says positions index the list last given to `addList`. For the same reason the set has to be cleared inside `addList`. That method clears `arrayList` before refilling it, so after a call position 2 may be a different message. Leaving position 2 marked expanded would open a message the user never tapped. Clearing there means a fresh list always starts fully collapsed, which is what the task asks for.

Applying the state belongs on every bind, next to `setText`. The comment above the image block already explains that visibility is set on both branches because a recycled row may still show the previous message's state. The line limit has the same problem. A view last used for an expanded row still has an unlimited line count, and a view last used for a collapsed row still has the cap. So the helper always sets both cases. Collapsed means `setMaxLines(collapsedLines)` plus `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` plus a null ellipsize, which is the usual way to undo a cap on a TextView. `TextUtils` is already imported, so the ellipsis constant needs no new import. Only `HashSet` and `Set` do.

The tap handler follows the same pattern as the detail area. A fresh `View.OnClickListener` is attached on each bind and captures the final `position`, so it always refers to the message now shown. The handler toggles membership in the set and calls `notifyDataSetChanged`. I use the result of `remove` to decide whether to `add`, which toggles without a separate `contains` check. The notify makes the ListView rebind visible rows, and the new bind applies the limit. I could instead change the TextView directly inside the click, but then the adapter's state and the view could drift apart. Rebinding keeps one source of truth.

For the option, I add a three-argument constructor that takes the collapsed line count. The existing two-argument constructor delegates to it with a default of 3. Callers keep compiling unchanged: the activity creates the adapter with `mContext` and itself as the listener. That caller now gets collapsed content, and that change is exactly what the task wants. A count of zero or less turns collapsing off. In that case the helper always takes the unlimited branch, and no click listener is attached to the content, so the view stays a plain text view as it is today.

Not attaching the listener when collapsing is off matters. `setOnClickListener` makes a view clickable. A clickable content view would swallow taps that might otherwise reach the ListView's own item click handling. When collapsing is on, that trade is intended, because the content is now a control. The detail area keeps its own listener and its own visibility rule driven by `getDetailsLink`, untouched. Its comment still holds.

One edge case is content shorter than the limit. I cannot know the rendered line count at bind time, because layout has not happened yet. A tap on short content therefore toggles the stored state with no visible change. That is harmless: both states render the same text, and the next tap flips it back. Measuring after layout with a pre-draw listener would let me hide the affordance for short text. That is a separate refinement and much more code than this needs.

Another edge case is a null or empty content string. `setText` already accepts it, the limit has nothing to cut, and the row shows an empty view in either state, just as today.

Here is an example. Take a list whose message at position 0 has content that wraps to eight lines, and use the default constructor. Today the row shows all eight lines. With the new behaviour the row first shows three lines, the third ending in an ellipsis. One tap on the content adds 0 to the set and the row shows eight lines. A second tap removes it and the row shows three again. Now expand positions 0 and 2 and call `addList` with a new list. The set is emptied, and both rows of the new list render at three lines. With `new SystemMessageAdapter(context, listener, 0)`, the same eight-line message shows all eight lines, and tapping the content does nothing, matching today's rows.

The header comment of the class describes what each row shows and what `addList` does, so it needs a sentence about the collapsed content and about `addList` collapsing every row. The `addList` doc gains the same point. The new fields carry comments in the style already used for `listener` and `inflater`.

A test should pin down four things. A freshly bound row with long content has `getMaxLines` equal to the configured count and end ellipsizing. Performing a click on the content view and rebinding gives an unlimited line count, and a second click restores the cap. After an `addList`, every row binds collapsed again, whatever was expanded before. With a count of 0, the content view has `hasOnClickListeners` false and an unlimited line count. It is also worth checking that a recycled view passed as `convertView` from an expanded row comes back collapsed when bound at a collapsed position. That is the recycling hazard this design exists to avoid.

@@ -3,8 +3,9 @@
  * creation date, a brief introduction and the content, plus a detail area shown only when the
  * message has a details link. Rows are recycled through a ViewHolder kept in the row's tag, and
  * their views are found once with ButterKnife.findById. Taps on the detail area go to the
- * DetailClickListener passed to the constructor, along with the row position. addList replaces all
- * messages.
+ * DetailClickListener passed to the constructor, along with the row position. Long content is cut
+ * to a few lines with an ellipsis until the content is tapped, and a second tap cuts it again.
+ * addList replaces all messages and collapses every row.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -25,6 +26,8 @@
 import com.pelrolio.library.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseAdapter {
     ArrayList<MessageEntity> arrayList = new ArrayList<>();
@@ -39,18 +42,44 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Lines the content shows while collapsed when the two-argument constructor is used.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines the content shows while collapsed; zero or less turns collapsing off.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Positions whose content the user has expanded; cleared by addList, because the positions
+     * then refer to other messages.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public SystemMessageAdapter(Context context, DetailClickListener listener) {
+        this(context, listener, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Like the two-argument constructor, but content longer than collapsedLines lines is cut with
+     * an ellipsis until it is tapped; zero or less always shows the content in full.
+     */
+    public SystemMessageAdapter(Context context, DetailClickListener listener, int collapsedLines) {
         this.context = context;
         this.listener = listener;
+        this.collapsedLines = collapsedLines;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Clears before adding, so each call replaces the messages, and an empty list leaves the
-     * adapter empty.
+     * adapter empty. Every row starts collapsed again.
      */
     public void addList(ArrayList<MessageEntity> list) {
         arrayList.clear();
+        expandedPositions.clear();
         arrayList.addAll(list);
         notifyDataSetChanged();
     }
@@ -107,6 +136,18 @@
         holder.time.setText(messageEntity.getCreateDate());
         holder.info.setText(messageEntity.getBriefIntroduce());
         holder.content.setText(messageEntity.getContent());
+        // A recycled row may still carry the previous message's line limit, so it is applied on
+        // every bind. The tap listener is only attached when collapsing is on, so with it off the
+        // content stays a plain text view.
+        applyContentLines(holder.content, position);
+        if (collapsedLines > 0) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
+        }
 
         // The divider and the detail area appear or hide together, decided only by whether the
         // details link is empty.
@@ -131,6 +172,30 @@
     }
 
     /**
+     * Caps the content at collapsedLines with an ellipsis, unless collapsing is off or the row at
+     * position has been expanded, in which case the whole content is shown.
+     */
+    private void applyContentLines(TextView content, int position) {
+        if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Flips the row at position between collapsed and expanded and rebinds the visible rows.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the detail area; position is the index into the list last given to addList.
      */
     public interface DetailClickListener {
